Cells drawn by this renderer show the stock model in place of the stock id, so users cannot tell which id a row holds. Hovering over a cell should show its stock id, whether or not the cell is selected. Empty cells should offer none.

The renderer puts a model where the table holds a stock id, and nothing on the component it returns carries the id any more. Two stocks sharing a model look identical, and an id without a usable model probably ends up as a blank cell. The value is already at hand in every call, so what is missing is only a place to show it.

A tooltip suits this best. JTable asks the rendered component for its tooltip text when the mouse rests on a cell, so no listener or table subclass is needed. Adding the id to the cell text would take up more of the column and change what users read today. The tooltip needs no lookup, because it is the cell value itself.

The catch is that there are two components. A selected cell uses the default component, while an unselected one gets a new JLabel that copies text, colours, border and font but no tooltip, so both need it. The default component is also reused from cell to cell, so a tooltip left from one cell would appear on the next. I therefore set it on every call, with null for a null or empty value, and I do that before the selection branch, so that a failure later on also leaves the right id on the default component. One consequence is that a fixed tooltip given to the renderer itself no longer shows on selected cells; that is probably unused, but it still has to be checked.

With the value "A100", the component has no stock id tooltip today, selected or not; afterwards it returns "A100" from getToolTipText in both states. With "" or null the tooltip is null, and JTable falls back to the table's own tooltip if it has one. A test should pin down both selection states, and should render a selected "A100" followed by a selected empty cell to show that the id does not linger.

@@ -2,6 +2,7 @@
  * Cell renderer that shows a stock model in place of the stock id held in the cell, looking the id
  * up in STKMAS once and caching the result per renderer instance. Unselected cells are redrawn on
  * a new opaque label with alternate-row shading, while selected cells keep the default component.
+ * The stock id itself is offered as the tooltip of the cell, selected or not; empty cells have none.
  * Errors fall back to the default component.
  */
 package com.solrolin.app.spbstkn.internal;
@@ -31,6 +32,15 @@
         if (!(defaultComponent instanceof JLabel)) {
             return defaultComponent;
         }
+        // The cell text becomes the model, so the id behind it is kept reachable as the tooltip.
+        String stockIdTip = null;
+        if (value != null && !value.toString().equals("")) {
+            stockIdTip = value.toString();
+        }
+        // The default component is reused for every cell, so the tooltip is set on each call, also
+        // to null, or the id of an earlier cell would stay on it.
+        ((JLabel) defaultComponent).setToolTipText(stockIdTip);
+
         JLabel label = null;
         if (!isSelected) {
             Color defaultColor = defaultComponent.getBackground();
@@ -45,6 +55,7 @@
             label.setForeground(defaultComponent.getForeground());
             label.setBorder(((JLabel) defaultComponent).getBorder());
             label.setFont(defaultComponent.getFont());
+            label.setToolTipText(stockIdTip);
             // Opaque must be set for the label to paint its background at all.
             label.setOpaque(true);
         } else {
